After the process is recreated, the timetable grid forgets which tile the user had selected and selectVisibleTile falls back to the top-left one, although the selected tile's id is kept in saved state. The earlier selection should come back if that tile is still visible.

selectTile writes the sourceId of the chosen tile to the saved state under STATE_SELECTED_TILE_FRAME_ID, so the id survives process recreation. The selection itself sits in selectedTile, which is ordinary memory and is probably null in a fresh model. selectVisibleTile ignores the stored id: it sorts the visible tiles by row and column and selects the first one. Because that goes through selectTile, the remembered id is also overwritten with the id of the top-left tile.

I want selectVisibleTile to look for the remembered tile first and to use the top-left tile only as the fallback. Restoring the selection inside the tile load would be an alternative, but it would emit a selection at a moment when the grid has not asked for one. I also limit the lookup to the case where selectedTile.value is null. While a selection is held in memory, selectVisibleTile therefore still picks the top-left tile, and existing calls in a running model get the same result as today.

Suppose the visible tiles are id 7 at row 0, column 0 and id 12 at row 2, column 1, the saved id is 12 and selectedTile.value is null. Today tile 7 is selected and 7 replaces 12 in the saved state. With the lookup, tile 12 is selected and the saved id stays 12. If tile 12 has been deleted or is not among the visible tiles, nothing matches and tile 7 is selected as before. With no visible tiles, nothing is selected and the saved id is left alone, so a later call can still restore it.

The saved value is read as Any and compared with ==, so the lookup does not depend on the exact type of sourceId. Frames whose item is not a ViewFactoryItem never match, since the safe cast gives null and the saved id is non-null at that point. Tests should pin down the restored tile, the fallback for an unknown id, and the unchanged top-left choice while a selection is in memory.

@@ -266,7 +266,22 @@
         val tilesToShow = getVisibleTiles().sortedWith(
             compareBy<TileFrame>({ it.row }, { it.column })
         )
-        tilesToShow.firstOrNull()?.let { selectTile(it) }
+        val tileToSelect = findSavedTile(tilesToShow) ?: tilesToShow.firstOrNull()
+        tileToSelect?.let { selectTile(it) }
+    }
+
+    /**
+     * The visible tile whose id the saved state still holds from before the process was recreated.
+     * Null while a tile is selected in memory, when no id is saved, or when that tile is not
+     * visible any more.
+     */
+    private fun findSavedTile(visibleTiles: List<TileFrame>): TileFrame? {
+        if (selectedTile.value != null) return null
+        val savedId = savedState.get<Any>("STATE_SELECTED_TILE_FRAME_ID") ?: return null
+        // Frames of other kinds have no stored id, so they never match.
+        return visibleTiles.firstOrNull { frame ->
+            savedId == (frame.item as? ViewFactoryItem)?.item?.sourceId
+        }
     }
 
     fun reloadTileData() {
@@ -318,6 +333,7 @@
             // Clearing the tile also clears the saved selection id.
             savedState["STATE_SELECTED_TILE_FRAME_ID"] = null
         } else {
+            // The id outlives the process, and findSavedTile uses it to restore the selection.
             savedState["STATE_SELECTED_TILE_FRAME_ID"] = (tile.item as ViewFactoryItem).item.sourceId
         }
         selectedTile.value = tile
